The shared edit screen hard-codes its length limits: nicknames, group nicknames and remarks are capped at 10 characters and the signature at 50. A caller that needs a different cap for one field cannot get it, and a type outside 0–3 has no cap at all. Callers should be able to pass an optional maximum length with the other arguments. When they omit it, every type must keep today's limit and today's warning text. When they give it, the warning should name the limit actually in force.

Today the confirm handler does two checks. It first rejects empty input unless the type is 3. Then a switch on `type` compares `etContent.getText().toString().length()` with a fixed number for each case: 10 for types 0, 2 and 3, and 50 for type 1. Each case shows its own toast with that number written into the string, such as "昵称不能超过10个字". Any other type falls through the switch with no length check. The only way to change a limit is to change this file, and doing so changes it for every caller.

The need is simple. The bundle already carries "type" and "content", so it is the natural place for an optional limit. I will read an optional "maxLength" int next to "type". If it is absent, or zero or less, I fall back to a default chosen by type. Bundle.getInt with a default of 0 covers the missing case cleanly. A non-positive value falls back too, so a caller that passes 0 by accident does not disable the check. The resolved limit is stored in a field beside `type`, because the click listener reads it later.

The four near-identical switch cases then become one comparison against the resolved limit. Only two things differ per type: the default number and the word in the toast. I move each into a small static helper that switches on the type. One returns 10 or 50, or 0 for an unknown type, and 0 means "no limit". The other returns "昵称", "签名" or "备注", or "内容" for an unknown type. The toast is built from the word, "不能超过", the limit and "个字". For the default limits this gives exactly the strings in use now: "昵称不能超过10个字" for types 0 and 2, "签名不能超过50个字" for type 1, and "备注不能超过10个字" for type 3.

I could also keep the four cases and wrap an override around each of them. That would repeat the override lookup four times and keep the limit written twice in every branch, once in the comparison and once in the message. That repetition is why the limits are awkward to change today. A single comparison plus two lookup helpers is shorter and keeps the number and the message in step.

Unknown types keep their present behaviour unless a caller asks otherwise. Their default is 0, so the guard `maxLength > 0` skips the check, just as the switch has no case for them now. If a caller gives such a type a limit, the check applies and the toast uses the generic word "内容". The empty-input rule does not change: type 3 may still return an empty string, and every other type must be non-empty. The comment above that check says an unknown type "gets no length limit", so I reword it to say the limit is absent unless a "maxLength" argument supplies one.

The length is still counted in UTF-16 units. I move the comment about CJK and emoji from the old case 0 onto the single comparison, since it now applies to every type. I am not changing how characters are counted. That would change what current callers get, and the task does not ask for it.

Here are some examples. A type 0 bundle with no "maxLength" and eleven CJK characters gets the toast "昵称不能超过10个字" today, and it gets the same toast after the change. A type 2 bundle with "maxLength" 20 and fifteen characters is rejected today with "昵称不能超过10个字". Afterwards it is accepted, and result code 1 comes back with the text in "content". A type 5 bundle with "maxLength" 8 and nine characters passes today. Afterwards it shows "内容不能超过8个字".

The nickname screen in the user info fragment starts this fragment for a result with a bundle. That bundle probably carries only "type" and "content", so it keeps the default limit of 10 and the same message. The "type" key, the "content" extra and result code 1 all stay as they are. The ButterKnife binding only touches `etContent` and `tvConfirm`, which do not change. The class Javadoc describes the fixed limits, so I add a sentence about the optional override.

A test should check four things. Each type without "maxLength" keeps its present bound, so 10 passes and 11 fails for types 0, 2 and 3, and 50 passes and 51 fails for type 1, with the same toast texts. A positive "maxLength" replaces the default for a known type. A zero or negative value is ignored. An unknown type stays unlimited without the argument and is limited with it. It should also confirm that an empty remark (type 3) is still accepted under any limit.

@@ -22,7 +22,8 @@
 
 /**
  * One edit screen shared by four fields, chosen by the "type" argument. Types 0, 2 and 3 allow at
- * most 10 characters, type 1 allows 50, and only type 3 may be left empty.
+ * most 10 characters, type 1 allows 50, and only type 3 may be left empty. A positive "maxLength"
+ * argument replaces the default limit of the type and also limits a type outside 0–3.
  */
 public class InputFra extends TitleFragment {
     @BindView(R.id.etContent)
@@ -32,6 +33,8 @@
     Unbinder unbinder;
 
     int type;
+    // Resolved limit for the current type. 0 means no limit.
+    int maxLength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
         // getArguments() must be non-null. Bundle.getInt returns 0 when "type" is absent, so a
         // missing type behaves as the nickname case.
         type = getArguments().getInt("type");
+        // An optional "maxLength" argument overrides the default limit of the type. Values of 0
+        // or less are ignored.
+        maxLength = getArguments().getInt("maxLength", 0);
+        if (maxLength <= 0) {
+            maxLength = defaultMaxLength(type);
+        }
         switch (type) {
             case 0:
                 etContent.setHint("请输入昵称");
@@ -68,41 +77,16 @@
             @Override
             public void onClick(View v) {
                 // Type 3 alone can return an empty string. A type outside 0–3 must be non-empty
-                // but gets no length limit.
+                // gets no length limit unless a "maxLength" argument gives one.
                 if (type!=3&&TextUtils.isEmpty(etContent.getText())) {
                     ToastUtil.show("请输入内容");
                     return;
                 }
-                switch (type) {
-                    case 0:
-                        // length() counts UTF-16 units. Each CJK character counts as 1, but an
-                        // emoji usually counts as 2.
-                        if (etContent.getText().toString().length() > 10) {
-                            ToastUtil.show("昵称不能超过10个字");
-                            return;
-                        }
-                        break;
-
-                    case 1:
-                        if (etContent.getText().toString().length() > 50) {
-                            ToastUtil.show("签名不能超过50个字");
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (etContent.getText().toString().length() > 10) {
-                            ToastUtil.show("昵称不能超过10个字");
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (etContent.getText().toString().length() > 10) {
-                            ToastUtil.show("备注不能超过10个字");
-                            return;
-                        }
-                        break;
-
-
+                // length() counts UTF-16 units. Each CJK character counts as 1, but an
+                // emoji usually counts as 2.
+                if (maxLength > 0 && etContent.getText().toString().length() > maxLength) {
+                    ToastUtil.show(limitLabel(type) + "不能超过" + maxLength + "个字");
+                    return;
                 }
                 // The caller reads result code 1 and the "content" extra. The keyboard is hidden
                 // before the screen finishes.
@@ -113,6 +97,39 @@
                 act.finishSelf();
             }
         });
+    }
+
+    /**
+     * Default limit for each type, or 0 (no limit) for a type outside 0–3.
+     */
+    private static int defaultMaxLength(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+                return 10;
+            case 1:
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Word naming the field in the too-long message.
+     */
+    private static String limitLabel(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return "昵称";
+            case 1:
+                return "签名";
+            case 3:
+                return "备注";
+            default:
+                return "内容";
+        }
     }
 
     @Override
